Make attribute handling on an XML element safe when several threads share it. Today, two threads adding the first attributes to a fresh element can lose one of them. Two threads setting the same name can leave it on the element twice, which is not well-formed once written out. Clearing attributes while another thread looks one up can make the lookup fail with an exception. Adding, setting, looking up and clearing attributes should each behave as a single step relative to the others. Results for single-threaded callers should stay as they are.

The attribute list starts out null and is created by the first add. The present code locks the list itself while adding or searching, which protects the contents but not the field that points at the list. Two of the three problems here come from that gap: the field is tested, assigned and re-read with no lock at all, and one of the operations that changes the contents takes no lock either.

The clearest case is a fresh element on which thread A adds id="1" while thread B adds w="2". Both can see attributes as null, and both can assign a new LinkedList. If A assigns its list and adds id to it before B assigns a second one, the element ends up holding only w, and id sits in a list nobody refers to. With creation done under the lock on the element, whichever thread comes second gets the list the first one made, so both attributes are present, in whichever order the adds ran.

setAttribute has a wider window. It calls findAttribute, which releases the list lock before returning, and only then decides whether to append. If A sets id to "7" and B sets id to "9" on an element without id, both can get null back and both append. The element then carries id twice, and the comment on addAttribute already says that later lookups and sets act only on the first. Searching and appending under one hold of the list lock closes this: the second thread finds the first one's node and replaces its value, leaving one id holding either "7" or "9".

clearAttributes empties the list without taking the list lock, so a findAttribute that is part way through its iterator can hit a ConcurrentModificationException. It also nulls the field, and findAttribute reads that field once for the null test, again for the lock and again for the iterator, so a clear landing in between gives a NullPointerException. I want the lookup to take one reference and use it throughout, and the clear to detach the list first and then empty it under the list's own lock.

The simplest alternative is to put everything under the lock on the element and hold it while touching the list. I avoid that because code that already holds the list lock may well call addAttribute, and then one thread would take list then element while another took element then list, which is a deadlock. So the element lock guards only the field, is held just long enough to read or assign it, and is never held while waiting for a list lock. Creating the list eagerly would also fix the first race, but a null list is what an element without attributes exposes now, and the comment by clearAttributes relies on the next add making a fresh one.

Working on a local reference does mean an add or set can finish on a list that a simultaneous clear has just detached. That is acceptable: the two calls overlap, and the outcome is the same as if the clear had run last. A call that starts after the clear has returned always gets a new list.

Some details have to survive in setAttribute. A null name never matches today, because the lookup requires a non-null attrName, so it always appends; the name check inside the loop keeps that. Matching stays exact and stops at the first hit. setAttribute will no longer pass through findAttribute and addAttribute, which would matter only to a subclass overriding those, and that is probably not the case but worth checking. The XML writer calls addAttribute on its current element and needs no change. Code that writes or copies whole elements probably reads the field directly; it is outside this change.

Tests should first pin the single-threaded contract: setting id twice leaves one node with the second value, adding id twice leaves two, and an add after a clear yields just the new attribute. Then a repeated run with two threads released together on a fresh element should check that distinct adds both survive and that concurrent sets of one name leave exactly one node. A third loop can mix lookups with clears and adds, and require that no exception escapes.

@@ -121,12 +121,20 @@
 	 * act only on the first.
 	 */
 	public void addAttribute(XmlNode attribute) {
+		List list = ensureAttributes();
+		synchronized(list) {
+			list.add(attribute);
+		}
+	}
+
+	/**
+	 * The lock on this guards only the field; it is never held while waiting for the list's lock.
+	 */
+	private synchronized List ensureAttributes() {
 		if (attributes == null) {
 			attributes = new LinkedList();
 		}
-		synchronized(attributes) {
-			attributes.add(attribute);
-		}
+		return attributes;
 	}
 
 	public void addAttribute(String attrName, String attrValue) {
@@ -170,10 +178,14 @@
 	 */
 	public XmlNode findAttribute(String attrName) {
 		XmlNode ret = null;
-		if (attributes != null && attrName != null) {
+		List list;
+		synchronized(this) {
+			list = attributes;
+		}
+		if (list != null && attrName != null) {
 			XmlNode attr;
-			synchronized(attributes) {
-				for (Iterator it = attributes.iterator(); it.hasNext();) {
+			synchronized(list) {
+				for (Iterator it = list.iterator(); it.hasNext();) {
 					attr = (XmlNode)it.next();
 					if (attr.getName().equals(attrName)) {
 						ret = attr;
@@ -276,11 +288,17 @@
 	 * Replaces the value of the first attribute with this name, or appends a new one.
 	 */
 	public void setAttribute(String name, String value) {
-		XmlNode attr = findAttribute(name);
-		if (attr != null) {
-			attr.setValue(value);
-		} else {
-			addAttribute(name, value);
+		List list = ensureAttributes();
+		// Search and append under one lock, so two threads cannot both append the same name.
+		synchronized(list) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				XmlNode attr = (XmlNode)it.next();
+				if (name != null && attr.getName().equals(name)) {
+					attr.setValue(value);
+					return;
+				}
+			}
+			list.add(new XmlNode(name, value));
 		}
 	}
 
@@ -468,9 +486,15 @@
 	 * Setting the fields to null lets the next add create a fresh list.
 	 */
 	public void clearAttributes() {
-		if(attributes!=null){
-			attributes.clear();
+		List list;
+		synchronized(this) {
+			list = attributes;
 			attributes = null;
+		}
+		if (list != null) {
+			synchronized(list) {
+				list.clear();
+			}
 		}
 	}
 	public void clearChildren() {
